The tab pane's outer div always gets align='center', and a page cannot change this. Pages that need the pane left- or right-aligned, or styled only through CSS, have no way to get that. The alignment should be configurable, with today's centered output kept as the default.

Right now doStartTag writes the outer div with a fixed `align='center'` after the id attribute. Width, height and class all come from tag attributes, but alignment is baked into the string literal. A page author who wants the pane aligned another way, or wants alignment left entirely to the stylesheet behind `styleClass`, has to live with the forced centering.

I want to add an `align` tag attribute that works like `width`. It is a String field initialised inline to "center", with a getter and a setter, and release() resets it to that default. I also want to follow the convention the tag already uses for the close images: an empty string means "turn it off". So when align is "", the div is written with no align attribute at all. I prefer this to a separate boolean switch because it keeps one attribute per concern, and page authors already know the empty-string idiom from pageCloseImg.

The output must stay the same for existing pages. With no align attribute set, the div ends in `id='main' align='center'>`, exactly as before. With align="left" it ends in `id='main' align='left'>`. With align="" it ends in `id='main'>`. Only the align part of the tag changes, so the style, class and id parts stay untouched. release() has to reset align along with width, or a pooled tag instance would carry one page's alignment into the next use. The getter and setter go next to release and setCookie, so the attribute's plumbing sits in one place. The TLD entry that exposes the attribute probably lives in a separate descriptor and still has to be checked.

A test should render the tag three times: with no align set, with align="left", and with align="". It should check that the first output is byte-for-byte what the tag writes today, that the second carries align='left', and that the third has no align attribute. A fourth check should call release() after setting align and confirm the default comes back.

@@ -67,6 +67,11 @@
 	 * 界面中宽度.
 	 */
 	private String width = "100%";
+
+	/**
+	 * 界面对齐方式, 默认"center"; 为空字符串""时不输出align属性.
+	 */
+	private String align = "center";
 
 	/**
 	 * Construct an instance of this tab pane tag with default properties.
@@ -139,7 +144,9 @@
 			// 绘制html元素
 			out.println("<div style='width: " + getWidth() + "; height: "
 					+ getHeight() + "' class='" + getStyleClass() + "' "
-					+ "id='" + getRenderedId() + "' align='center'>");
+					+ "id='" + getRenderedId() + "'"
+					+ ("".equals(getAlign()) ? "" : " align='" + getAlign() + "'")
+					+ ">");
 
 			out.println(" <script type='text/javascript'>");
 			// js对象名
@@ -297,6 +304,7 @@
 		// Resets these attributes to the constructor's values.
 		this.styleId = null;
 		this.width = "100%";
+		this.align = "center";
 		this.height = "100%";
 		this.styleClass = "tab-pane";
 		this.renderedId = null;
@@ -311,6 +319,24 @@
 	}
 
 	/**
+	 * 得到对齐方式.
+	 * 
+	 * @return 对齐方式
+	 */
+	public String getAlign() {
+		return align;
+	}
+
+	/**
+	 * 设置对齐方式, 空字符串""表示不输出align属性.
+	 * 
+	 * @param align
+	 */
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	/**
 	 * 设置Cookie标志.
 	 * 
 	 * @param cookie
